The hex helpers can only format: one byte as two characters, or an int with leading zeros stripped. A long, a whole byte array, or a slice of one has to be formatted by hand, which usually means truncating a long to an int or looping over byteToHex in a StringBuilder. Nothing reads this text back either, so any value written as hex has to be parsed with ad-hoc code that may not agree with the digit table. Add long, byte-array and byte-range formatting to the helpers, and a strict parser for each format, so values round-trip.

Today the hex side of the class has exactly two entry points. byteToHex builds two characters from StartContinuation.a by masking the high and low nibble. intToHex spells out eight shift-and-mask lookups, counts leading characters equal to '0', and returns what is left after them, with a literal "0" for zero. Both only format, and both stop at 32 bits. There is no way to format a long except by casting it to an int. The cast silently drops the high half: 4294967296L becomes 0 and prints as "0". A byte array has to be walked one byteToHex call at a time. And there is no inverse at all, so code that stores a hex string has to bring its own parser.

The parser is the bigger gap. Whoever writes one outside this class has to guess how StartContinuation.a is laid out. The formatters only promise to index it from 0 to 15. The leading-zero loop compares against '0', so slot 0 is probably that character, but the letter case of slots 10 to 15 is a property of the table, not of any call site. A parser written elsewhere that expects one case would fail on text this class produced if the table used the other. So the reading side belongs here, next to the table, and it should read through the same table.

The plan has three parts: formatting for longs and byte ranges, strict parsing for each format, and one shared path for the nibble work, so intToHex and the new long formatter cannot drift apart.

For the shared path I add a private formatNibbles(long value, int nibbleCount). It writes nibbleCount characters from the highest nibble down, using (int) (value >> shift) & 0xf as the index, strips leading '0' characters, and keeps the existing checkBoundsIndexes call before building the String. intToHex keeps its literal "0" for zero and otherwise calls formatNibbles(c, 8). Its output has to stay the same character for character. That holds because widening the int to a long sign-extends it without touching the low 32 bits, and shifts of 0 to 28 followed by & 0xf only read those bits. For c = 0x1A the eight lookups are six of digits[0], then digits[1] and digits[10], exactly as before. The loop stops at i = 6 and two characters remain. For c = -1 every nibble is 15, nothing is stripped, and the result is eight copies of digits[15], again as before. The comment that described the inline array moves into the helper and now speaks of eight nibbles, so it stays true.

longToHex is the 64-bit counterpart: "0" for zero, otherwise formatNibbles(c, 16). For 4294967296L it gives digits[1] followed by eight digits[0], nine characters, where the int cast gave "0". For -1L it gives sixteen copies of digits[15].

For byte arrays, bytesToHex(bytes, offset, byteCount) writes two characters per byte, high nibble first. It uses the same b >> 4 & 0xf and b & 0xf lookups as byteToHex, so each pair is what byteToHex would return for that byte. Leading zeros are kept, because the length has to be exactly twice the count for the text to split back into bytes. The range is checked with the existing checkBounds helper, which sockets and output sinks already call with a size, an offset and a count. That keeps the failure consistent with the rest of the class rather than adding a second bounds rule. A one-argument overload covers the whole array. One edge case needs its own guard: byteCount * 2 overflows once the count passes Integer.MAX_VALUE / 2. That would surface as a confusing NegativeArraySizeException, so such a count fails first with an IllegalArgumentException that names it. A zero count gives the empty string.

On the parsing side, every digit goes through one private hexDigitValue(String, int). It lower-cases the character and looks for it among the sixteen table entries, also lower-cased. This is the decisive choice. Comparing against fixed '0'–'9' and 'a'–'f' ranges would encode an assumption about the table that nothing in this class guarantees. Looking the digit up in StartContinuation.a makes the parsers the exact inverse of whatever the formatters write, while still accepting the other case, since callers often pass hex in upper case. I do not use Character.digit here. It accepts non-ASCII digit characters, and it would again bypass the table. Any character not found, including a sign or a "0x" prefix, throws NumberFormatException with the character, its index and the whole string. That is the exception type the standard library uses for bad numeric text, so callers that already catch it keep working.

parseHexInt and parseHexLong share parseHexNibbles(s, maxDigits). It rejects an empty string or more than maxDigits characters, then shifts each digit in. At full width the value wraps instead of overflowing into an error. Eight copies of digits[15] read back as -1, which is what intToHex(-1) wrote, and sixteen read back as -1L. Leading zeros are accepted even though the formatters never write them, because a fixed-width field is a reasonable thing to hand in. A ninth digit is rejected, not truncated. Truncating would reintroduce the silent loss this work removes.

parseHexByte is the inverse of byteToHex and wants exactly two digits. hexToBytes is the inverse of bytesToHex. An odd length is rejected before any digit is read, with the length in the message, and each pair is combined as high << 4 | low and narrowed to byte. For the empty string it returns a new shared EMPTY_BYTES, declared next to EMPTY_INTS, EMPTY_LONGS and EMPTY_OBJECTS on the same reasoning as those: a zero-length array cannot be changed, so one instance serves every caller.

I considered delegating to Integer.parseUnsignedInt and Long.parseUnsignedLong with radix 16. They accept a leading '+', their digit rules are the standard library's rather than this table's, and they would leave the byte formats without a parser anyway. A hand loop over hexDigitValue is short and keeps every format on the same rules.

Placement follows the existing layout. The byte-array formatters and hexToBytes go just before byteToHex. parseHexByte, intToHex, parseHexInt, longToHex and parseHexLong sit together where intToHex is now. The private helpers go after matchesAt, the other string-against-bytes routine. The class header is reworded so it no longer says the helpers only "format hex".

Nothing a current caller sees changes. byteToHex is untouched, and intToHex returns the same strings for every input, as worked through above. No existing name, constant or exception text is altered, and the binary search, bounds and registry helpers are not involved. The only new public surface is the new methods and EMPTY_BYTES.

A test should pin down the round trips: parseHexInt(intToHex(c)) == c for 0, 0x1A, Integer.MIN_VALUE and -1. It should do the same for longToHex and parseHexLong with 4294967296L and Long.MIN_VALUE, for hexToBytes(bytesToHex(b)) on an empty array, on { 0, -1, 127, -128 }, and on a slice taken from the middle of a larger array, and for parseHexByte over all 256 byte values. It should also check that intToHex keeps its outputs ("0" for zero, no leading zeros otherwise). Finally, it should pin down the rejections: "", a nine-digit int, a seventeen-digit long, an odd-length byte string, a string with a '+' or a space, and an offset or count outside the array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers gathered in one class, with no shared mutable state beyond a few constants set up
  * at class load. The helpers convert between an Android 3x3 Matrix and a 4x4 column-major float
- * array, format hex, run binary searches and argument checks, and chain Modifier elements. They
+ * array, format bytes, byte ranges, ints and longs as hex and parse such text back, run binary
+ * searches and argument checks, and chain Modifier elements. They
  * also serialize, parse and look up keys through registries, pass coroutine failures to registered
  * handlers and then the thread's handler, and draw a Compose cancel dialog. Keyframe readers all
  * go through xk5.a with a scale and a parser. serializeKey reads pu5 keys directly, and
@@ -52,6 +53,7 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+    public static final byte[] EMPTY_BYTES = new byte[0];
     /**
      * Separate instances of a class with no instance fields, so callers can tell them apart only
      * by reference.
@@ -135,6 +137,42 @@
         fFloats[12] = val2; fFloats[13] = val5; fFloats[14] = 0f; fFloats[15] = val8;
     }
 
+    public static final String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    // Formats byteCount bytes from offset as two characters each, high nibble first, the same
+    // pairs byteToHex gives; leading zeros are kept, so the length is always twice byteCount.
+    public static final String bytesToHex(byte[] bytes, int offset, int byteCount) {
+        checkBounds(bytes.length, offset, byteCount);
+        if (byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("byteCount too large for a hex string: " + byteCount);
+        }
+        char[] digits = StartContinuation.a;
+        char[] chars = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            byte b = bytes[offset + i];
+            chars[i * 2] = digits[b >> 4 & 0xf];
+            chars[i * 2 + 1] = digits[b & 0xf];
+        }
+        return new String(chars);
+    }
+
+    // The inverse of bytesToHex: the length must be even and every pair is read high nibble
+    // first; "" gives EMPTY_BYTES.
+    public static final byte[] hexToBytes(String s) {
+        int length = s.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Odd hex length " + length + ": \"" + s + "\"");
+        }
+        if (length == 0) return EMPTY_BYTES;
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (hexDigitValue(s, i * 2) << 4 | hexDigitValue(s, i * 2 + 1));
+        }
+        return bytes;
+    }
+
     public static final String byteToHex(byte b) {
         char[] digits = StartContinuation.a;
         // The 0xf mask drops the sign bits that b >> 4 copies in for negative bytes, so b = -1
@@ -144,25 +182,39 @@
         return str;
     }
 
+    // The inverse of byteToHex: exactly two digits, high nibble first, so the byteToHex result
+    // for -1 reads back as -1.
+    public static final byte parseHexByte(String s) {
+        if (s.length() != 2) {
+            throw new NumberFormatException("Expected 2 hex digits but was: \"" + s + "\"");
+        }
+        return (byte) (hexDigitValue(s, 0) << 4 | hexDigitValue(s, 1));
+    }
+
     public static final String intToHex(int c) {
         // produces 8-char hex with leading zero stripping
         if (c == 0) return "0";
-        char[] digits = StartContinuation.a;
-        // Each shift-and-mask yields one nibble from the highest down, and masking means negative
-        // values also give eight characters, e.g. -1 indexes digits[15] eight times.
-        char[] bytes = {
-            digits[c >> 28 & 0xf], digits[c >> 24 & 0xf],
-            digits[c >> 20 & 0xf], digits[c >> 16 & 0xf],
-            digits[c >> 12 & 0xf], digits[c >> 8 & 0xf],
-            digits[c >> 4 & 0xf], digits[c & 0xf]
-        };
-        int i = 0;
-        // Counts leading '0' characters: for c = 0x1A the first six nibbles index digits[0], so if
-        // those match '0' the loop stops at i = 6 and two characters remain.
-        for (; i < 8 && bytes[i] == '0'; i++) {}
-        kotlin.collections.AbstractList.Companion.checkBoundsIndexes$kotlin_stdlib(i, 8, 8);
-        String str = new String(bytes, i, 8 - i);
-        return str;
+        // The int is sign-extended to a long, but only its low eight nibbles are read, so negative
+        // values still give eight characters, e.g. -1 indexes digits[15] eight times.
+        return formatNibbles(c, 8);
+    }
+
+    // Reads intToHex text back: one to eight digits in either case, no sign or prefix. Eight
+    // digits wrap, so eight copies of digits[15] give -1.
+    public static final int parseHexInt(String s) {
+        return (int) parseHexNibbles(s, 8);
+    }
+
+    public static final String longToHex(long c) {
+        // The 64-bit counterpart of intToHex: up to 16 characters with leading zeros stripped,
+        // "0" for zero, and sixteen copies of digits[15] for -1.
+        if (c == 0L) return "0";
+        return formatNibbles(c, 16);
+    }
+
+    // Reads longToHex text back: one to sixteen digits, wrapping at sixteen like parseHexInt.
+    public static final long parseHexLong(String s) {
+        return parseHexNibbles(s, 16);
     }
 
     /**
@@ -421,6 +473,44 @@
             return true;
         }
         return false;
+    }
+
+    private static String formatNibbles(long value, int nibbleCount) {
+        char[] digits = StartContinuation.a;
+        char[] chars = new char[nibbleCount];
+        // Each shift-and-mask yields one nibble from the highest down.
+        for (int n = 0; n < nibbleCount; n++) {
+            chars[n] = digits[(int) (value >> ((nibbleCount - 1 - n) * 4)) & 0xf];
+        }
+        int i = 0;
+        // Counts leading '0' characters: for 0x1A over eight nibbles the first six index
+        // digits[0], so if those match '0' the loop stops at i = 6 and two characters remain.
+        for (; i < nibbleCount && chars[i] == '0'; i++) {}
+        kotlin.collections.AbstractList.Companion.checkBoundsIndexes$kotlin_stdlib(i, nibbleCount, nibbleCount);
+        return new String(chars, i, nibbleCount - i);
+    }
+
+    private static long parseHexNibbles(String s, int maxDigits) {
+        int length = s.length();
+        if (length == 0 || length > maxDigits) {
+            throw new NumberFormatException("Expected 1 to " + maxDigits + " hex digits but was: \"" + s + "\"");
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            value = value << 4 | hexDigitValue(s, i);
+        }
+        return value;
+    }
+
+    // Looks the character up in the same digit table the formatters index, ignoring case, so
+    // whatever they write reads back; anything else, signs and prefixes included, is rejected.
+    private static int hexDigitValue(String s, int index) {
+        char ch = Character.toLowerCase(s.charAt(index));
+        char[] digits = StartContinuation.a;
+        for (int d = 0; d < 16; d++) {
+            if (Character.toLowerCase(digits[d]) == ch) return d;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + s.charAt(index) + "' at index " + index + " in \"" + s + "\"");
     }
 
     public static final Modifier applyOnEach(Modifier pred, rq5 onEach) {
